The row binding in the order detail adapter repeats the same button styling again and again. The trio of enabled flag, text color and background is written out in full for the comment button, for each after-sale state and again in the two override checks at the end. The same anonymous click listener is also written twice. This makes it easy to change one state's look and miss another. It also hides the one real oddity, the rejected after-sale state that is clickable but gray. Simplify this without changing any label, color, enabled state, visibility or click behaviour a user sees today.

Right now getView styles its two action buttons by hand at every decision point. Each time a button has to look active or inactive it calls setEnabled, then setTextColor with either R.color.text_red or R.color.text_gray_9 looked up through context.getResources().getColor, then setBackgroundResource with either R.drawable.bg_red_order or R.drawable.bg_gray_radios. That three-call group shows up in the is_comment branch and in its else branch. It shows up again in all four after_sale cases and once more in each of the two trailing checks on is_comment and after_sale. On top of that, cases 1 and 4 of the switch each build the same anonymous View.OnClickListener that calls clcik.onAfter(goods) when clcik is not null, and the comment branch builds a third listener of the same shape for onComment.

Nothing is broken, but there are two costs. First, a change to the look of a state, such as a new gray drawable, has to be made in up to eight places, and the trailing overrides must match the switch exactly or a row shows mixed colors. Second, the one intentional irregularity gets lost in the noise. Case 4 is enabled but drawn gray, and it only stands out because a comment points at it. If every state were one line stating "enabled, red" or "enabled, gray", that case would be obvious at a glance.

I want one private helper that takes the TextView, whether it is enabled and whether it uses the red style. It applies setEnabled and then either the red pair or the gray pair of color and background. Enabled and red have to be separate parameters because case 4 needs enabled true with the gray style. A single active/inactive switch cannot express that. The three combinations used today are enabled plus red, disabled plus gray, and enabled plus gray. The helper covers all three without any special case.

For the listeners I plan two small factory methods, one returning a listener that reports onAfter for a given Goods and one for onComment. They keep the null check on clcik inside the click, so the listener is still read at tap time. The doc comment on the clcik field stays true: the listener can be set after rows are drawn, and taps made while it is null are still ignored. The factories take the Goods as a final parameter, so the capture works exactly as the inline anonymous classes did with the final local goods.

Another option is to create the after-sale listener once per row, outside the switch, and always attach it. I am not doing that. Today setOnClickListener is called only in cases 1 and 4, and in the comment branch only when is_comment is 1. Attaching a listener also marks the view clickable, and I do not want to change which views become clickable on a given bind. So the listener is still attached exactly where it is attached now, and only the construction moves.

I also considered folding the after_sale states into a lookup of label plus style, or letting case 2 fall through into case 3. Both would shorten the switch further. But each case would no longer read as one self-contained state, and the Chinese labels would end up away from the case comments that explain them. With the helper in place, each case is already down to a label line, a style line and, where needed, a listener line. That is short enough.

The two trailing checks become one helper call each, disabled and gray. Their explanatory comment stays as it is, because it is still accurate. They still run after both flag blocks and still override them, and they still apply whether or not the button is visible. Moving them above the flag blocks would still let the blocks turn a button back on. I am keeping that order on purpose, because the order is the behaviour.

Take a row with is_comment 1 and after_sale 3, with both flags on as OrderDetailAty sets them. The comment button first gets "评价", enabled, red text and red background, plus an onComment listener. The after-sale button gets "售后中", disabled and gray. Then is_comment != 1 is false, so nothing more happens to tvAfter. after_sale != 1 is true, so tvComment ends up disabled, gray text and gray background while still reading "评价". Under the new lines the same row makes the calls styleButton(tvComment, true, true), then styleButton(tvAfter, false, false), then styleButton(tvComment, false, false). The final state is identical: both buttons gray and disabled, the comment button keeping its label and its listener object.

Now take is_comment 0 and after_sale 4. Today tvComment reads "已评价", disabled and gray. tvAfter reads "售后拒绝", enabled with an onAfter listener, gray. Then is_comment != 1 disables tvAfter and re-applies gray, and after_sale != 1 re-applies disabled gray to tvComment. With the helpers the sequence is styleButton(tvAfter, true, false) followed by styleButton(tvAfter, false, false), so the button again ends disabled and gray with the listener attached. That matches the old result.

Some edge cases need to stay as they are. When an after_sale value falls outside 1 to 4, the default branch hides tvAfter, and the override may still restyle the hidden view. That is harmless and remains the same. When setShowComment or setShowAfter was never called, as in AfterCommitAty, both buttons stay GONE. The overrides still touch their enabled state and colors, and that remains the same too. Rows are recycled, so a reused button can carry a listener from an earlier row. In every state where that listener could be stale the button is disabled, so it probably never dispatches. I am neither fixing nor worsening this, because the set of setOnClickListener calls is unchanged.

Call order within a state shifts slightly. Previously case 1 called setEnabled, then setOnClickListener, then the color calls. Now the style is applied first and the listener after. These setters are independent of each other on a TextView, so the final state after getView returns does not depend on their order. The text is still set before the style in every branch, as before.

Outside the file nothing changes. The constructor, setShowComment, setShowAfter, setClcik and the MyClcik interface keep their names and signatures. So OrderDetailAty, which enables both flags and installs a listener, and AfterCommitAty, which only constructs the adapter, compile and behave as before. The new helpers are private and use only TextView, View.OnClickListener and resources the file already imports and uses, so no import is needed.

A test for this should bind one row for every combination of after_sale 1, 2, 3, 4 and an out-of-range value with is_comment 0 and 1, with both flags on and again with both off. For each row it should assert the text, isEnabled, the current text color and the visibility of tvAfter and tvComment. It should click each enabled, visible button and check that onAfter or onComment receives the bound Goods, and that nothing is reported when no listener is set. Running the same assertions before and after the restructuring pins down that the look and the dispatch are unchanged, with the is_comment 1 / after_sale 3 and is_comment 0 / after_sale 4 rows as the most revealing cases.

@@ -79,24 +79,13 @@
             holder.tvComment.setVisibility(View.VISIBLE);
             if (goods.is_comment == 1) {//可以评论
                 holder.tvComment.setText("评价");
-                holder.tvComment.setEnabled(true);
-                holder.tvComment.setTextColor(context.getResources().getColor(R.color.text_red));
-                holder.tvComment.setBackgroundResource(R.drawable.bg_red_order);
+                styleButton(holder.tvComment, true, true);
                 // Only an is_comment of 1 attaches a listener here. Any other value gets the gray,
                 // disabled label in the else branch.
-                holder.tvComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clcik != null) {
-                            clcik.onComment(goods);
-                        }
-                    }
-                });
+                holder.tvComment.setOnClickListener(commentClick(goods));
             } else {//不能评论
                 holder.tvComment.setText("已评价");
-                holder.tvComment.setEnabled(false);
-                holder.tvComment.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-                holder.tvComment.setBackgroundResource(R.drawable.bg_gray_radios);
+                styleButton(holder.tvComment, false, false);
             }
         }
 
@@ -106,45 +95,23 @@
             switch (goods.after_sale) {
                 case 1://可以申请售后
                     holder.tvAfter.setText("申请售后");
-                    holder.tvAfter.setEnabled(true);
-                    holder.tvAfter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clcik != null) {
-                                clcik.onAfter(goods);
-                            }
-                        }
-                    });
-                    holder.tvAfter.setTextColor(context.getResources().getColor(R.color.text_red));
-                    holder.tvAfter.setBackgroundResource(R.drawable.bg_red_order);
+                    styleButton(holder.tvAfter, true, true);
+                    holder.tvAfter.setOnClickListener(afterClick(goods));
                     break;
                 case 2://已经售后成功
                     holder.tvAfter.setText("售后完成");
-                    holder.tvAfter.setEnabled(false);
-                    holder.tvAfter.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-                    holder.tvAfter.setBackgroundResource(R.drawable.bg_gray_radios);
+                    styleButton(holder.tvAfter, false, false);
                     break;
                 case 3://售后中
                     holder.tvAfter.setText("售后中");
-                    holder.tvAfter.setEnabled(false);
-                    holder.tvAfter.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-                    holder.tvAfter.setBackgroundResource(R.drawable.bg_gray_radios);
+                    styleButton(holder.tvAfter, false, false);
                     break;
                 case 4://驳回
                     holder.tvAfter.setText("售后拒绝");
                     // A rejected after-sale stays enabled and clickable, so onAfter can be reached
                     // again, but it is drawn in the gray style of the closed states.
-                    holder.tvAfter.setEnabled(true);
-                    holder.tvAfter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clcik != null) {
-                                clcik.onAfter(goods);
-                            }
-                        }
-                    });
-                    holder.tvAfter.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-                    holder.tvAfter.setBackgroundResource(R.drawable.bg_gray_radios);
+                    styleButton(holder.tvAfter, true, false);
+                    holder.tvAfter.setOnClickListener(afterClick(goods));
                     break;
                 default:
                     holder.tvAfter.setVisibility(View.GONE);
@@ -159,15 +126,11 @@
         // it gray and disabled. Moving these checks above the flag blocks would let those blocks
         // re-enable the buttons.
         if (goods.is_comment != 1) {
-            holder.tvAfter.setEnabled(false);
-            holder.tvAfter.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.tvAfter.setBackgroundResource(R.drawable.bg_gray_radios);
+            styleButton(holder.tvAfter, false, false);
         }
 
         if (goods.after_sale != 1) {
-            holder.tvComment.setEnabled(false);
-            holder.tvComment.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.tvComment.setBackgroundResource(R.drawable.bg_gray_radios);
+            styleButton(holder.tvComment, false, false);
         }
 
         // Here the separator is hidden on the last row and shown on all others. It is set both
@@ -187,6 +150,44 @@
 
     public void setShowAfter(boolean showAfter) {
         this.showAfter = showAfter;
+    }
+
+    /**
+     * Applies one button look: the enabled state plus either the red or the gray text color and
+     * background. Enabled and red are separate because a rejected after-sale stays clickable in
+     * the gray style.
+     */
+    private void styleButton(TextView button, boolean enabled, boolean red) {
+        button.setEnabled(enabled);
+        if (red) {
+            button.setTextColor(context.getResources().getColor(R.color.text_red));
+            button.setBackgroundResource(R.drawable.bg_red_order);
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.text_gray_9));
+            button.setBackgroundResource(R.drawable.bg_gray_radios);
+        }
+    }
+
+    private View.OnClickListener afterClick(final OrderDetailModel.Goods goods) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clcik != null) {
+                    clcik.onAfter(goods);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener commentClick(final OrderDetailModel.Goods goods) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clcik != null) {
+                    clcik.onComment(goods);
+                }
+            }
+        };
     }
 
 
